A product-list event records the search behind its listing: query, categories, brands, sizes, statuses, colours, price bounds and sort. But two events can only be compared as a whole, so two pages of one search simply look different. Code handling these events should be able to ask which filters narrow a listing, whether two events come from the same search, and which criteria differ if not. Selection order and repeats must not matter, and an empty selection or blank text counts as unset. Equality, hashing, printed text and the serialized form must stay as they are.

The event carries two different kinds of information in one flat row of fields. One part describes what the listing shows, such as count, productIds and total. The other part, from query through sort, describes how the user got there. The field names make that split fairly plain, yet nothing in the class expresses it, so anyone who wants to reason about the search has to pick nine fields out of eighteen by hand.

The only comparison available is equals. Its comment says the fields are compared in declaration order, returning at the first difference, and the first comparisons are count, gridView and isSeller. Two events from the same search with a different count are therefore unequal before the query is even looked at. That is right for value equality, but it says nothing about whether the user changed the search or merely saw more of it.

Even someone who compares the nine fields directly meets a second problem. The lists are probably compared by ordinary list equality, where order counts and null differs from an empty list. Choosing brand a and then b is the same filter as b and then a, and an empty brands list narrows nothing, just as a missing one does. A useful answer has to smooth over those representations first.

I do not want to loosen equals to get this. The same eighteen fields feed hashCode, and its contract is exact value equality for the whole event. If equals started ignoring order, the hash would have to follow, and every existing user of equality would see a different result. So the search comparison becomes a separate question with its own name, and equals only gains a comment pointing at it.

Three public methods cover the need. appliedFilters returns the names of the filters that are set, changedCriteria returns the names of the criteria that differ from another event, and isSameSearch is true when changedCriteria finds nothing. Building the last on the second matters: there is one definition of difference, so the yes-or-no answer can never disagree with the detailed one.

Underneath, a private method puts the seven filters into a LinkedHashMap keyed by field name, and a second one wraps that with query in front and sort behind. Every key is always present, with null as the value when the criterion is unset. That lets changedCriteria walk the keys of one map and look each up in the other without missing a criterion that only one event has. The linked map keeps the names in declaration order, so the returned lists are predictable.

I keep query and sort out of appliedFilters on purpose. Text search and ordering are part of the search, so a change in either must show in changedCriteria, but neither is a filter the user ticks, and sort does not narrow anything. An event with only query set to boots and sort set to newest therefore reports no applied filters, while comparing it with an otherwise identical event without a sort reports sort.

As an example, take an event with count 20, query boots, brands a and b, an empty sizes list and maxPrice 100, and a second with count 40, query boots, brands b and a, sizes null and maxPrice 100, the remaining criteria being null in both. Today equals returns false at count, and that is all a caller learns. With the new methods, both brand lists become the same set, both sizes values become null, changedCriteria returns an empty list and isSameSearch returns true. appliedFilters gives brands and maxPrice for either event.

Now let the second event have maxPrice 80 and sort newest instead. Equals still says false, exactly as before, whereas changedCriteria returns maxPrice and sort, in that order. Swapping receiver and argument gives the same names, because the comparison is symmetric: it says what differs, not which side added it.

The price bounds need a decision of their own. They are Integer and may be null, and I treat only null as unset. A minPrice of 0 arguably excludes nothing, but it is still a value somebody put on the event, and folding it into null would hide a difference the data really holds. The comment on the two fields says so, since a reader might reasonably expect the opposite.

Text is handled just as conservatively. A null, empty or blank query counts as unset, but any other query is compared exactly as stored, including case and surrounding spaces. How a search backend treats such variations is not something this class can know, so I would rather report a difference than guess it away. The same goes for sort: null and an explicitly named default order count as different, because nothing here says which name is the default.

Converting selections to a HashSet drops both order and repeats, and relies on the elements having sensible equality, which strings and numbers do. The fields are raw List, so the helper takes a List of unknown element type and needs no cast. The maps are built afresh on each call rather than stored. The direct constructor accepts ArrayList instances that a caller may still hold, so a remembered result could go stale, and the work is small for lists of filter choices.

Nothing about the stored form moves. The serializer reads the fields by name and writes them at fixed indices 0 to 17, and I add no instance field, no constructor parameter and no slot in lazySerializers. The view model that builds the event directly keeps calling the same constructor. What callers gain is purely additional. The argument to the two comparison methods must be a real event; a null there is a mistake at the call site, and the documentation says that the argument is required.

Tests should pin the rules rather than the plumbing: reordered and repeated selections are the same search, empty and null selections are the same search, a blank query equals a missing one, and a minPrice of 0 differs from null and is listed as applied. One case should differ in all nine criteria and check that the names come back in declaration order, query first and sort last. Another should vary count and productIds alone and confirm that isSameSearch is true while equals stays false, since that gap is the reason for the feature.

@@ -5,13 +5,21 @@
  * static lazySerializers array is shared with the serializer, which looks up list serializers by
  * element index, so its slots must stay in the descriptor's order. Companion hands out the
  * serializer instance.
+ *
+ * The event also answers questions about the search behind its listing: which filters are set, and
+ * which criteria differ from those of another event. These answers are worked out from the fields
+ * on each call and are not part of the serialized form.
  */
 package product.event;
 
 import e10.m_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.chat.ComposeHelpers;
 
@@ -52,6 +60,12 @@
     public final List countriesSeller;
     public final String flow;
     public final int total;
+    /**
+     * query and the eight fields after it are the search criteria: what the user asked for, as
+     * opposed to what the listing shows. Each may be null when the user did not set it. A new
+     * criterion also belongs in filterCriteria or searchCriteria, or the search comparison will
+     * not notice it.
+     */
     public final String query;
     public final List categories;
     public final List brands;
@@ -61,6 +75,7 @@
     /**
      * maxPrice and minPrice sit at descriptor indices 15 and 16, among the elements 9–17 that the
      * serializer writes with H and reads with g rather than with the calls used for indices 0–8.
+     * Only null means that a bound is unset: a bound of 0 counts as an applied filter.
      */
     public final Integer maxPrice;
     public final Integer minPrice;
@@ -156,7 +171,8 @@
         if(!(obj instanceof ProductListEventApiModel)) return false;
         ProductListEventApiModel product = (ProductListEventApiModel)obj;
         // Fields are compared in declaration order, returning at the first difference. The same 18
-        // fields feed hashCode, so equal events hash alike.
+        // fields feed hashCode, so equal events hash alike. This is exact equality of the whole
+        // event; isSameSearch compares the search criteria alone, and more leniently.
         if(count != product.count) return false;
         if(gridView != product.gridView) return false;
         if(isSeller != product.isSeller) return false;
@@ -178,6 +194,57 @@
 
         return true;
     }
+
+    /**
+     * Names the filters that narrow this listing, spelled like the fields and in declaration
+     * order: categories, brands, sizes, statuses, colors, maxPrice, minPrice. Filters that are
+     * null or an empty list are left out. query and sort are search criteria but not filters, so
+     * they never appear here.
+     */
+    public List<String> appliedFilters() {
+        List<String> applied = new ArrayList<>();
+        for(Map.Entry<String, Object> filter : filterCriteria().entrySet()) {
+            if(filter.getValue() != null) {
+                applied.add(filter.getKey());
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Names the search criteria that differ between this event and another one, spelled like the
+     * fields and in declaration order, from query to sort. The result is the same whichever of the
+     * two events is asked.
+     *
+     * Selections are compared without regard to order or repeats. An empty selection equals a
+     * missing one, and so does a blank query or sort. Other text is compared exactly.
+     *
+     * @param other the event to compare with, required
+     */
+    public List<String> changedCriteria(ProductListEventApiModel other) {
+        Map<String, Object> otherCriteria = other.searchCriteria();
+        List<String> changed = new ArrayList<>();
+        // Both maps always hold all nine names, so walking one of them misses nothing.
+        for(Map.Entry<String, Object> criterion : searchCriteria().entrySet()) {
+            String name = criterion.getKey();
+            if(!Objects.equals(criterion.getValue(), otherCriteria.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both events come from the same search, whatever products each of them lists.
+     * Two pages of one listing are the same search although the events are not equal. The criteria
+     * are compared by the rules of changedCriteria.
+     *
+     * @param other the event to compare with, required
+     */
+    public boolean isSameSearch(ProductListEventApiModel other) {
+        return changedCriteria(other).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // A 31-multiplier chain: count*31+gridView, then 1231 or 1237 for isSeller (the
@@ -230,6 +297,42 @@
 
         return localBuilder.toString();
     }
+    /**
+     * All nine search criteria by field name, in declaration order. Every name is present, with a
+     * null value when the criterion is unset.
+     */
+    private Map<String, Object> searchCriteria() {
+        Map<String, Object> criteria = new LinkedHashMap<>();
+        criteria.put("query", textOrNull(query));
+        criteria.putAll(filterCriteria());
+        criteria.put("sort", textOrNull(sort));
+        return criteria;
+    }
+
+    /** The seven criteria that narrow the listing, in the same form as searchCriteria. */
+    private Map<String, Object> filterCriteria() {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        filters.put("categories", selectionOrNull(categories));
+        filters.put("brands", selectionOrNull(brands));
+        filters.put("sizes", selectionOrNull(sizes));
+        filters.put("statuses", selectionOrNull(statuses));
+        filters.put("colors", selectionOrNull(colors));
+        filters.put("maxPrice", maxPrice);
+        filters.put("minPrice", minPrice);
+        return filters;
+    }
+
+    private static Object textOrNull(String text) {
+        if(text == null || text.trim().isEmpty()) return null;
+        return text;
+    }
+
+    private static Object selectionOrNull(List<?> selection) {
+        if(selection == null || selection.isEmpty()) return null;
+        // A set, because the order in which the user picked the values does not matter.
+        return new HashSet<Object>(selection);
+    }
+
     static {
         j_2 mode = j_2.PUBLICATION;
         // Slots 3–6 and 10–14 each get a value from f_2.w with PUBLICATION mode and a
